When the student's profile fails to load, the screen shows the same network-error panel whatever went wrong, and nothing in this screen's own code records the cause. Successful loads are just as silent when class entries are dropped as repeats, or when the reply carries no class list and the previous summary stays in use. Make the device log tell how each profile load went: when it started, how long it took, what happened to the class list, and what kind of failure occurred. Keep profile contents out of the log, and leave the screen's behaviour as it is.

The profile request has two ways to end, and neither leaves a trace in this code. In onError the VolleyError goes to super.onError, the dialog is dismissed and ly_network_error becomes visible. A timeout, a server answering 500 and a reply that cannot be parsed therefore all look the same to the student. The superclass listener may log something of its own, which still has to be checked, but it cannot know how long this load ran or whether an earlier one had succeeded.

The success path has two quiet spots, both around the class list. The loop appends an entry only if its class name followed by the label is not already in the buffer, and otherwise moves on without a word. The comparison ignores the class number, so a student in two classes with the same name sees one of them. That is the intended rule, but anyone asking why a class is missing has nothing to go on.

The other spot is a null CLASS_ARRAY. The whole block is then skipped and the className field keeps whatever the last load put there. The text on the screen may be old while the rest of the profile is new. I do not want to change that here, because clearing the field would alter what the student sees. A warning is the right size of response: it makes the case visible and leaves the decision about the behaviour for later.

I use the platform's Log class with one tag, so all the lines can be filtered together. Each load also gets a number from a counter in the activity. Loads probably start every time the screen comes to the front, so two replies could be outstanding at once, and without a number a failure line could not be matched to its start. A plain int is enough, since the request is started from the UI thread and Volley normally delivers its callbacks there too.

For the duration I take SystemClock.elapsedRealtime before the request and subtract it from the value in the callback. System.currentTimeMillis would be simpler to recognise, but it jumps when the user or the network sets the clock, and a negative duration in a log is worse than none. The start value and the load number have to be final locals because the anonymous listener captures them.

The obvious way to log the failure is to hand the VolleyError to Log.w as its throwable. I decide against it for two reasons. Log prints an empty trace when an UnknownHostException is anywhere in the cause chain, which is precisely the offline case. Also, the message of a parse failure can quote the reply, and this reply holds a student's profile. So I build a short description from the HTTP status and the class names of the error and its causes, and leave all messages out.

The same caution shapes the success lines. They carry counts and positions, never USER_ID, NICKNAME, class names or class numbers. A skipped class is named by its index in the array, which is enough to find it in the reply. On failure I note only whether userId is already set, which separates a first load that failed from a refresh that failed after an earlier success.

Take a reply with classes A/1, A/2 and B/3 in that order. Today the summary becomes A, the label and 1, then B, the label and 3, and the second entry vanishes silently. Afterwards the summary is the same string, but the log says that class entry 1 was skipped and closes with classes=3, skipped=1. If the next reply has no CLASS_ARRAY, the summary again stays as it was, and now a warning says so with summaryEmpty=false.

For failures, take a timeout with no response and then a server answering 500. At present both end with the same visible panel and nothing else from these lines. With the change the first gives status=none with com.android.volley.TimeoutError, and the second gives status=500 with com.android.volley.ServerError. networkResponse is null in the first case, so the status has to be checked before it is read. I write the line before super.onError, so it is recorded whatever the superclass does.

An existing test already builds this activity through setup().get(), so the new code must add no requirement at construction, and a static tag and an int field add none. A useful test would feed the listener the three-class reply and check both the unchanged summary and the skipped count. It should then send a null class list and expect the warning with the old text still in place. A third case should pass an error without a response and confirm that the description says none and that the panel still appears.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String LOG_TAG = "PersonInfoActivity";
+
+	/**
+	 * Number of the latest profile load. It is written to every log line of that load, so that
+	 * overlapping loads can be told apart.
+	 */
+	private int loadSeq;
 	private ImageView user_img;
 	private TextView tx_userid,tx_username,tx_surname,tx_schoolyear,tx_school,tx_class;
 	private Context mContext;
@@ -83,6 +92,10 @@
 	private void loadingData() {
 		// The loading dialog is dismissed on both the success and the error path.
 		showLoadingDialog(getString(R.string.loding));
+		final int loadId = ++loadSeq;
+		// elapsedRealtime is not affected by changes of the device clock.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "profile load #" + loadId + " started");
 		IWorkApi.build().getUserInfo(new IWorkApiListener<GetUserInfoEntity>(PersonInfoActivity.this) {
 			@Override
 			public void onSuccess(GetUserInfoEntity result) {
@@ -93,6 +106,10 @@
 				tx_surname.setText(result.getUSER_NAME());
 				// 班级对象去重处理
 				StringBuffer sbTemp = new StringBuffer();
+				// The log lines carry counts and positions only, never profile contents.
+				int skipped = 0;
+				Log.i(LOG_TAG, "profile load #" + loadId + " answered after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + "ms");
 				if (null!=result.getCLASS_ARRAY()) {
 					for (int i = 0; i < result.getCLASS_ARRAY().size(); i++) {
 						// This loop-local className shadows the field only inside the loop body;
@@ -106,12 +123,22 @@
 						// B/3 build "A<label>1, B<label>3, ".
 						if (TextUtils.isEmpty(sbTempStr) || !(", " + sbTempStr).contains(", " + className + getString(R.string.user_class_id))) {
 							sbTemp.append(className + getString(R.string.user_class_id) + classID + ", ");
+						} else {
+							skipped++;
+							Log.d(LOG_TAG, "profile load #" + loadId + ": class entry " + i
+									+ " skipped, its name is already listed");
 						}
 					}
 					className = sbTemp.toString();
 					// Cutting at the last comma removes the trailing ", "; an empty buffer gives
 					// "".
 					className = className.length() > 0 ? className.substring(0, className.lastIndexOf(",")) : "";
+					Log.i(LOG_TAG, "profile load #" + loadId + ": classes=" + result.getCLASS_ARRAY().size()
+							+ ", skipped=" + skipped);
+				} else {
+					// The class summary of an earlier load stays in use here.
+					Log.w(LOG_TAG, "profile load #" + loadId + ": no class list in the reply, "
+							+ "earlier summary kept, summaryEmpty=" + TextUtils.isEmpty(className));
 				}
 				tx_schoolyear.setText(Constants.getTeryearName());
 				tx_school.setText(result.getSCHOOL_NAME());
@@ -140,11 +167,33 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				Log.w(LOG_TAG, "profile load #" + loadId + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + "ms, userIdKnown=" + (null != userId)
+						+ ", " + describeError(error));
 				super.onError(error);
 				dismissLoadingDailog();
 				ly_network_error.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Describes a failed load for the log: the HTTP status, if a response arrived, and the class
+	 * names of the error and its causes. Messages are left out because a parse failure can quote
+	 * the reply, which holds the student's profile.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder("status=");
+		if (null != error.networkResponse) {
+			sb.append(error.networkResponse.statusCode);
+		} else {
+			sb.append("none");
+		}
+		sb.append(", error=").append(error.getClass().getName());
+		for (Throwable cause = error.getCause(); null != cause; cause = cause.getCause()) {
+			sb.append(", cause=").append(cause.getClass().getName());
+		}
+		return sb.toString();
 	}
 
 	@Override
